The pool only keeps slot ownership straight for the size it was first built for. If a dense pool is later given a larger logical size, get indexes it by position modulo its length without any tags, so it recycles the element on every call, even for the same position. A table whose size drops to its length or below stops tagging slots. Growing a table can also land two positions on one slot and lose an element without recycling it. The pool should keep one consistent, tagged view of which position owns each slot after any size change.

The pool has two layouts. Dense storage has positions set to null and uses a position as its index. A tagged table is indexed by position modulo its length, and positions records the owner of each slot. ensureCapacity picks the layout only when elements is still null. After that, a size change only updates the size field. get then chooses its branch by comparing elements.length with size, not by which layout actually exists.

That comparison causes the trouble. Suppose dense storage was built and a later call passes a size larger than its length. get then takes the modulo branch while positions is still null. The test positions == null || positions[index] != pos is then always true, so any existing element is passed to recycle on every call. Take maxSize 100 and blockSize 10. size 50 with desired 10 gives a dense array of 50. After ensureCapacity(50, 500), calling get(23) twice recycles the same object twice, and get(73) silently shares slot 23 with it. No tag records which position the slot serves.

The reverse case also exists. If a table's length is not below size, get takes the dense branch and returns elements[pos] without touching positions. This happens when size later shrinks, or when blockSize is larger than maxSize so the first table is already long enough. A slot tagged 13 is handed to position 3 without a recycle, and the tag still says 13. Afterwards either position can get a stale element back. Worse, slots filled by that branch keep the tag -1, so the next growth treats them as empty and recycles and drops every element in them.

The growth rehash has a third gap. It places each tagged element at pos % desired. The new length is a multiple of blockSize, but the old length need not be, so two positions can meet in one new slot. With 15 slots and blockSize 10, a call that grows to 20 moves position 5 from slot 5 and position 25 from slot 10 both into slot 5. The second write overwrites the first, and the element for position 5 is lost without recycle ever seeing it.

My fix has two parts. The layout decides the branch in get, and ensureCapacity keeps the layout valid for the current size. In get, the modulo branch becomes "positions != null", and tagging there becomes unconditional. With that change the positions == null part of the recycle test can never be true, so I drop it. The dense branch is then reached only when positions is null, and ensureCapacity guarantees dense storage covers size.

To keep that guarantee, ensureCapacity checks dense storage after any growth. If elements is dense and size is larger than its length, it applies the same rule the first allocation uses. When size is at most Math.max(desired, maxSize), the array is extended to size, so a position is still its own index. Otherwise the array becomes a tagged table. In the example above, ensureCapacity(50, 80) extends the array to 80. ensureCapacity(50, 500) turns it into a 50-slot table in which every existing element keeps its index and is tagged with that index, and empty slots get -1. Then get(23) twice returns the same object with no recycle, and get(73) recycles it once and retags slot 23 as 73.

The conversion needs no rehash. Every element sits at its own index i, and i modulo a length larger than i is i. I make the table at least blockSize long, matching the sparse first allocation, so a dense array of length zero cannot turn into a zero-length table that get would divide by. The extension copy is the same as the existing dense growth path, so both use one private helper instead of two copies of the arraycopy.

I also considered the reverse conversion: turning a table back into dense storage when size shrinks under its length. With get branching on positions, a table serves positions below its length at their own index anyway, so the conversion gains nothing. It would also force a choice about elements whose tags lie at or beyond the new size. I leave tables as tables.

For rehash collisions, the first position to reach a new slot keeps it. Any later element that maps there is passed to recycle instead of overwriting. I check tmpPositions[index] != -1 rather than the element, because a tag marks ownership in a table. In the example above, position 5 keeps slot 5 in the new table and the element for 25 goes to recycle. Either choice loses one slot's content. What matters is that every element leaving the table goes through recycle, and so the subclass sees each one.

Callers will notice differences in how often recycle runs. It runs less often for a dense pool whose size outgrows it, and once per displaced element where a rehash used to drop elements silently. It also runs when a table slot changes owner even though size fits the table. ensureCapacity with a larger size now changes dense storage without a larger desired, which used to be a no-op apart from storing size. Within the pool's own limits, ElementRowPool's create, recycle and newArray keep their signatures and meaning. Comments that describe the old behaviour need updates. The class header and constructor doc must say that dense storage which is outgrown is extended or converted, the rehash comment must mention collisions, and get's comment must say that the branch follows the layout.

Tests should use a small counting subclass. One test builds dense storage and then raises size past maxSize, and checks that repeated get on one position returns the same object without recycling. The same test checks that two positions sharing a slot recycle exactly once per change of owner. Another test gives a table a size no larger than its length and checks that a slot tagged 13 is recycled before it is returned for 3. A third test grows a 15-slot table to 20 with positions 5 and 25 present, and checks that exactly one recycle happens and that get(5) returns the kept element unrecycled. A final test raises size within maxSize and confirms that the dense array is extended, not converted.

@@ -4,6 +4,8 @@
  * logical size fits, so a position is its own index, or else a smaller table indexed by position
  * modulo its length, with positions recording which position holds each slot. A slot taken over by
  * a different position passes its old element to recycle before that same object is returned.
+ * Dense storage that a later size outgrows is extended under the same rule or turned into a table,
+ * so get always follows the storage that exists, and every element a table drops goes to recycle.
  */
 package com.fentanex.nature.wallpapers;
 
@@ -20,7 +22,8 @@
 
     /**
      * blockSize is the step growth rounds to; a first allocation whose size fits within maxSize
-     * (or the desired capacity) is dense.
+     * (or the desired capacity) is dense. A later size beyond dense storage extends it while the
+     * same rule holds and turns it into a table otherwise.
      */
     protected RecyclingSparsePool(int blockSize, int maxSize) {
         this.blockSize = blockSize;
@@ -42,6 +45,8 @@
                     Arrays.fill(tmpPositions, -1);
                     // Rehashes each occupied slot to pos % desired in the new table; slots still
                     // marked -1 hold no position, so any element there is recycled and dropped.
+                    // When two positions meet in one new slot the first keeps it and the other
+                    // element is recycled rather than overwritten.
                     for(int i=0; i<positions.length; i++) {
                         int pos = positions[i];
                         if(pos == -1) {
@@ -50,8 +55,14 @@
                         }
                         else {
                             int index = pos % desired;
-                            tmpElements[index] = elements[i];
-                            tmpPositions[index] = pos;
+                            if(tmpPositions[index] != -1) {
+                                E el = elements[i];
+                                if(el != null) recycle(el);
+                            }
+                            else {
+                                tmpElements[index] = elements[i];
+                                tmpPositions[index] = pos;
+                            }
                         }
                     }
                     elements = tmpElements;
@@ -60,10 +71,15 @@
                 else throw new IllegalStateException("positions.length > elements.length");
             }
             else if(elements != null) {
-                E[] tmpElements = newArray(desired);
-                System.arraycopy(elements, 0, tmpElements, 0, elements.length);
-                elements = tmpElements;
+                growDense(desired);
             }
+        }
+        if(elements != null && positions == null && size > elements.length) {
+            // Dense storage that no longer covers size is extended while size stays within
+            // maxSize (or desired), and otherwise becomes a tagged table, so get never indexes
+            // an untagged array by position modulo its length.
+            if(size <= Math.max(desired, maxSize)) growDense(size);
+            else convertToTable();
         }
         if(elements == null) {
             // Example with maxSize 100: size 50 and desired 10 give a dense array of 50, while
@@ -86,26 +102,56 @@
     protected abstract void recycle(E element);
     protected abstract E[] newArray(int length);
 
+    /**
+     * Extends dense storage to length, keeping every element at its own position.
+     */
+    private void growDense(int length) {
+        E[] tmpElements = newArray(length);
+        System.arraycopy(elements, 0, tmpElements, 0, elements.length);
+        elements = tmpElements;
+    }
+
+    /**
+     * Turns dense storage into a tagged table at least blockSize long. Each element stays at its
+     * index, which is also its position modulo the table length, and is tagged with that
+     * position; empty slots are marked -1.
+     */
+    private void convertToTable() {
+        int length = Math.max(elements.length, blockSize);
+        E[] tmpElements = newArray(length);
+        int[] tmpPositions = new int[length];
+        Arrays.fill(tmpPositions, -1);
+        for(int i=0; i<elements.length; i++) {
+            if(elements[i] != null) {
+                tmpElements[i] = elements[i];
+                tmpPositions[i] = i;
+            }
+        }
+        elements = tmpElements;
+        positions = tmpPositions;
+    }
+
     public final E get(int pos) {
         // Passing the current length never grows the array; it only allocates on the first call,
         // using blockSize as the desired length.
         ensureCapacity(elements != null ? elements.length : blockSize, size);
         if(elements != null)
-            if(elements.length < size) {
-                // Example: with 10 slots, position 23 uses slot 3; if that slot was tagged 13, its
-                // element is recycled, retagged 23 and returned.
+            if(positions != null) {
+                // A tagged table is used whatever size is now. Example: with 10 slots, position
+                // 23 uses slot 3; if that slot was tagged 13, its element is recycled, retagged
+                // 23 and returned.
                 int index = pos % elements.length;
                 if(elements[index] != null) {
-                    if(positions == null || positions[index] != pos)
+                    if(positions[index] != pos)
                         recycle(elements[index]);
                 }
                 else elements[index] = create();
-                if(positions != null) {
-                    positions[index] = pos;
-                }
+                positions[index] = pos;
                 return elements[index];
             }
             else {
+                // ensureCapacity keeps dense storage at least size long, so a position is its
+                // own index here.
                 if(elements[pos] == null)
                     elements[pos] = create();
                 return elements[pos];
